When the collectorate details for a district fail to load, the screen just stays blank. If the phone is offline, a short toast appears and disappears. If the server call fails, or the reply cannot be read, nothing is shown at all. In every case the only way to try again is to go back and reopen the district.

The screen should say plainly that loading did not work and let the user try again in place. The offline case should keep its current wording. A successful load, including one that returns no offices, should behave exactly as it does now.

Today onCreate checks Helper.isOnline once. If there is a connection it calls collectorates(). If not, it shows a short toast saying "Please check internet connection". collectorates() shows a progress dialog, posts to the district URL and handles three outcomes. On success it builds the rows and installs the adapter. If parsing throws, it prints the stack trace and dismisses the progress dialog. On a Volley error it prints the stack trace and dismisses the progress dialog. The comment on the error listener says so: the list stays empty and the user gets no message. So two of the three failure paths give no feedback at all. The third gives a toast that vanishes and leaves no way to act on it.

The cause is that the code treats failure as something to log rather than something to show. Loading happens in exactly one place, onCreate, so nothing on the screen can start it again. The back arrow and onBackPressed both start Collectorates_Activity and finish this one. Retrying therefore means picking the district again from the list. District_Adapter is what opens this activity with the NAME and ID extras, so that round trip works, but it is clumsy for a problem that is usually a passing network hiccup.

I want a single entry point for loading. It checks the connection and either queues the request or offers a retry. Every failure path should end in the same retry prompt. I will pull the isOnline check out of onCreate into a private loadCollectorates(), which onCreate and the Retry button both call. A second private method, showRetryDialog(message), builds an AlertDialog from the support library. The class already extends AppCompatActivity, so android.support.v7.app.AlertDialog is on the classpath and needs only one import. The dialog has a Retry button that calls loadCollectorates() and a Cancel button that just closes it. After Cancel the empty screen stays, with back and home still working as before.

I considered adding a retry button or an error text view to the layout. I reject that because it needs layout changes and a place on screen that this class does not own. A dialog lives entirely in the activity. I also considered showing the toast and then retrying on a timer. That would silently hammer the server every time the phone is offline, and the user could not stop it. The request already sets a 50000 ms initial timeout, so an automatic loop on top of that would be slow and opaque. An explicit Retry is the better fit.

The three messages stay distinct. The offline case keeps the exact text "Please check internet connection", now in the dialog instead of a toast. A Volley error shows "Could not load collectorate details". A response that cannot be parsed shows "Could not read collectorate details". Both failure paths still print their stack traces as today. The progress dialog is still dismissed after the try/catch and in the error listener, so no spinner is left behind. In the parse-failure path the retry dialog is created inside the catch, just before the progress dialog is dismissed. The user ends up with only the retry prompt.

Take an example district with ID "12" while offline. Today the user sees a toast with the connection message and a blank list, and no request is queued. With the change, no request is queued either, but a dialog with the same message and a Retry button stays up. If the user reconnects and taps Retry, loadCollectorates() finds a connection and calls collectorates(). That posts to BASE_URL followed by districts/collectorate/12 with a fresh progress dialog, as onCreate would have.

Now suppose the server answers with an HTML error page, or with a JSON object instead of an array. The JSONArray constructor throws, control goes to the catch, and today the list is simply empty. With the change the same throw leads to "Could not read collectorate details" with a Retry button. The same happens when one object lacks a key such as collectorateAddrss. A reply of "[]" is not a failure. It parses, installs an adapter over an empty cdm and shows no dialog, exactly as now.

One edge case is a response that arrives after the user has already left. onBackPressed and the back arrow both call finish(), and a dialog shown on a finishing activity would fail to attach its window. showRetryDialog therefore returns early when isFinishing() is true. Configuration changes that destroy the activity without finishing it are rarer here. The queue is stopped in onDestroy, which probably keeps most late deliveries away, but this is worth checking on a device.

A retry can never overlap a running request, because the dialog only appears once the previous attempt has ended. Each retry builds a fresh progress dialog and a fresh request on the same requestQueue. That queue is only stopped in onDestroy, so it is still running when Retry is tapped. cdm keeps its documented behaviour: it is replaced only after the JSON array parses, and it stays null when the request fails. The public collectorates() keeps its name and signature. DetailRowsTest holds a field of this activity and probably calls it, so that still compiles. The Toast import stays in place even though nothing uses it now. The header comment and the error-listener comment need rewording, because both describe the old toast-or-silence behaviour.

A test should pin down four things. Offline start shows the retry dialog with the connection message and queues nothing. A Volley error shows the load-failure dialog and dismisses the progress dialog. A reply that is not a JSON array shows the read-failure dialog and leaves no adapter installed. An empty array installs an adapter and shows no dialog. That probably means extending DetailRowsTest, if it already drives the activity under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Shows the collectorate offices for one district, fetched from the server by the ID passed in the
  * intent, in a one-column list built by CollectoratesDetails_Adapter. onCreate looks up the views
- * and then calls collectorates() if Helper.isOnline reports a connection; otherwise it shows a
- * toast. collectorates() posts to a URL ending in the ID and shows a progress dialog. It parses
- * the JSON array response into CollectoratesDetailsModel rows and installs the adapter. Back
+ * and then calls loadCollectorates(), which calls collectorates() if Helper.isOnline reports a
+ * connection and otherwise shows a dialog offering to retry. collectorates() posts to a URL ending
+ * in the ID and shows a progress dialog. It parses the JSON array response into
+ * CollectoratesDetailsModel rows and installs the adapter; if the request fails or the response
+ * cannot be parsed, the same kind of retry dialog is shown. Back
  * navigation returns to Collectorates_Activity, home goes to HomeActivity, and the shared Volley
  * queue is stopped in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,13 +68,7 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_home = (ImageView) findViewById(R.id.iv_home);
 
-        if (Helper.isOnline(CollectoratesDetailes_Activity.this)) {
-            // This queues the request and returns at once. Volley posts the response to the main
-            // thread later, and the dialog covers the wait.
-            collectorates();
-        }else {
-            Toast.makeText(CollectoratesDetailes_Activity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
-        }
+        loadCollectorates();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,16 +132,19 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed or incomplete response leaves no rows, so offer another try.
+                        showRetryDialog("Could not read collectorate details");
                     }
 
-                    // Runs after the try/catch, so the dialog is dismissed whether parsing
+                    // Runs after the try/catch, so the progress dialog is dismissed whether parsing
                     // succeeded or failed.
                     progressDialog.dismiss();
                 }, error -> {
-            // On a Volley error the dialog closes and the failure is only logged; the list stays
-            // empty and the user gets no message.
+            // On a Volley error the progress dialog closes, the failure is logged and the user is
+            // offered another try; the list stays empty until a retry succeeds.
             error.printStackTrace();
             progressDialog.dismiss();
+            showRetryDialog("Could not load collectorate details");
         });
 
         // An initial timeout of 50000 ms per attempt, with Volley's default retry count and
@@ -156,6 +156,35 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Queues the request when a connection is available; otherwise offers a retry straight away.
+     * Used both on start and by the retry dialog.
+     */
+    private void loadCollectorates() {
+        if (Helper.isOnline(CollectoratesDetailes_Activity.this)) {
+            // This queues the request and returns at once. Volley posts the response to the main
+            // thread later, and the dialog covers the wait.
+            collectorates();
+        } else {
+            showRetryDialog("Please check internet connection");
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and lets them start it again without leaving the screen.
+     * Nothing is shown once the activity is finishing, since the window is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CollectoratesDetailes_Activity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadCollectorates())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Opens the collectorate district list as a new activity and finishes this one, rather
